Every time a flexbox receives data, it throws away all of its children and rebuilds them, even when the new cells have the same types in the same order. A refresh that only changes some text still sends every child back to the container service, requests replacements and attaches them again. Leading children whose cell type has not changed should stay in place and simply show their new cell. Only the children from the first difference onwards should be replaced. Order, skipped cells, and the exposure event and ready call for each shown cell should stay as they are.

setData hands its array to refreshViewsByData, and the first thing that method does is call recycleViews. This removes every virtual sub view, passes every native child to the container service and then calls removeAllViews. Only afterwards does the loop read the cells. By the time the first type is known, there is nothing left to compare it with, so a refresh cannot be anything other than a full rebuild.

Suppose the children came from cells of types a, b and c, and the next array holds a, b and d. Today all three old children are removed, and the service is asked for containers for a, b and d. Unless the template is flattened, attachViews also runs once for each container it returns. Two of those three rounds put the same kind of view back where it just was. I want a and b to stay put, c to be recycled and one container to be fetched for d.

The fix has to look at the types before anything is dropped, so the flexbox must remember what it bound last time. I keep a small record per child holding its type, the container that came from the service, and the virtual view. The records sit in child order. A refresh counts how many leading cells agree with the records, trims everything after that point and then binds.

I limit reuse to a leading run instead of matching cells anywhere in the array. The present code only ever adds with addView(v), which takes no position, and children must follow array order. Replacing a child in the middle would mean detaching and adding back everything behind it. With a prefix, each new child goes on the end, as it does now. The cost is that a cell of another type inserted at the front defeats reuse entirely, and that refresh does what every refresh does today.

I match on type, not on the whole cell. Comparing contents would mean serialising cells or keeping copies, and it would miss the commonest case, where the type is stable and the text changes. The type is also what the service uses to choose a container, so a child of the right type can take any cell of that type. What does need checking is whether recycle clears state that setVData leaves alone, such as an inner scroll offset, because a kept child no longer goes through recycle.

Remembered records alone are not enough to trust, since the native view is reachable from outside this class. So a child counts as reusable only if the sub view at its position is the recorded one and, when children are attached, the native child at that position is the recorded container. The existing cast of each native child to IContainer suggests that the native children are those containers. If some child ever differs, the run ends there and that child and everything after it is rebuilt, which is safe.

Flattening needs its own check. The loop skips attachViews when isTemplateEnable returns true for the view type, so children bound under one answer are unsuitable under the other. I read the answer once per refresh and store whether the children were attached. If it has changed, nothing is kept. While flattened, trimming still clears all native children, because none of them belongs to a kept cell.

The skip rules must be the same when counting and when binding, or records and cells would drift apart. Take two children of types a and b and the new array [{"type":"a"},{},{"type":"b"}]. The present lines remove both children and fetch two containers, skipping the empty object. Under the new lines the count also passes over the empty object, finds b agreeing with the second record and keeps both. Binding then gives the first child index 0 of the array and the second child index 2. An entry that is not an object is passed over by both walks too.

A type for which the service returns no container leaves no record. If x is such a type and the array is x then a, the only record is for a. Sending the same array again compares x with a, finds a mismatch and rebuilds. The visible result is the same as today; only the saving is lost. I accept that rather than record cells that have no child.

Trimming comes before any binding. That keeps the present order, where old children are gone before getContainer runs, so a container recycled in this refresh may be handed straight back. It also means no exposure event goes out while stale children sit at the end. When nothing is kept, the trim goes through recycleViews with its hook as before. The records are cleared ahead of that call, so they are emptied even if the hook handles it.

Kept children still get setVData, the exposure event when supportExposure is true, and ready(), in that order. Suppressing exposure for them would quietly change what listeners receive, and that is not part of this work. They also set hasChildViewByRefresh, so the flag is true after any refresh that shows a child. What they skip is recycle, getContainer, addView and an attachViews call of their own.

Dropping the full clear has one side effect to cover. removeAllViews asks the native view for a new layout, and when every child is kept nothing is removed or added, so longer text could stay in its old bounds. After binding, if any child was kept, I call requestLayout and invalidate on the native view. The binding loop also walks a copy of the kept records, so an event handler that sends new data in the middle of a refresh cannot cut the list short under it.

A null array or a missing container service still clears everything and adds nothing. The timed Runnable around addView moves into its own method with its body unchanged. It stays the only anonymous class in the flexbox, so the class name inside its trace strings should still be right. I add no hook to the new private methods, because the hook calls carry numbers that I assume are assigned elsewhere.

Tests should pin down identity and calls. After a, b, c then a, b, d, the first two native children should be the same objects, the service should see one recycle and one getContainer, and three cells should be bound with three ready calls. Shrinking to a should recycle two children, and a null array should recycle all of them. Other cases worth holding are a native child removed from outside between refreshes, a flattening answer that flips, and a layout request when every type matches.

@@ -1,9 +1,10 @@
 /*
  * Virtual flexbox container that shows a JSON array of cells as child views, with a
  * NativeLayoutImpl as the real Android view behind it. setData picks the array out of its input
- * and passes it to refreshViewsByData. That method recycles every current child through
- * recycleViews, then for each cell gets a container for the cell's type, binds the cell, adds the
- * child, attaches it, emits an exposure event and calls ready. Layout goes either to the native
+ * and passes it to refreshViewsByData. That method keeps the leading children whose cell types are
+ * unchanged and recycles the rest. Kept children are bound to their new cells in place; for every
+ * other cell it gets a container for the cell's type, binds the cell, adds the child and attaches
+ * it. Each bound child emits an exposure event and gets ready(). Layout goes either to the native
  * view or, once flattened, to the inherited flex logic. Most overridden methods first offer the
  * call to the static perfEntry hook, which can handle it and return early.
  */
@@ -35,6 +36,7 @@
 import com.dalveren.perf.ShPerfC;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,17 @@
      * getNativeView, so measure, layout and child attachment all act on this same object.
      */
     private final NativeLayoutImpl mNative;
+
+    /**
+     * One entry per child bound by the last refresh, in child order. The next refresh compares its
+     * cells with these entries to decide which children stay.
+     */
+    private final List<BoundCell> mCells = new ArrayList<>();
+
+    /**
+     * Whether the children in mCells were attached to mNative. False after a flattened refresh.
+     */
+    private boolean mCellsAttached;
 
     public SHPFlexbox(VafContext c, ViewCache viewCache) {
         super(c, viewCache);
@@ -62,15 +75,24 @@
         if (perfEntry != null && (Boolean) ShPerfB.perf(new Object[0], this, perfEntry, false, 13, new Class[0], Void.TYPE)[0]) {
             return;
         }
+        removeViewsFrom(0, 0);
+    }
+
+    /**
+     * Removes the virtual sub views from firstSubView on, then recycles and removes the native
+     * children from firstNative on.
+     */
+    private void removeViewsFrom(int firstSubView, int firstNative) {
         // Iterates over a copy, so removeView can change mSubViews without disturbing the loop.
-        for (ViewBase v : new ArrayList<>(mSubViews)) {
-            removeView(v);
+        ArrayList<ViewBase> subViews = new ArrayList<>(mSubViews);
+        for (int i = firstSubView; i < subViews.size(); i++) {
+            removeView(subViews.get(i));
         }
         final ContainerService containerService = mContext.getContainerService();
         // Each native child is cast to IContainer, so only containers may be added to mNative.
         // Without a container service, children are still removed but are not recycled.
         int count = mNative.getChildCount();
-        for (int i = 0; i < count; i += 1) {
+        for (int i = firstNative; i < count; i += 1) {
             IContainer container = (IContainer) mNative.getChildAt(i);
             if (containerService != null) {
                 containerService.recycle(container);
@@ -78,13 +100,60 @@
         }
         // Runs after the recycle loop, so getChildAt still finds every child while recycle is
         // called.
-        mNative.removeAllViews();
-    }
-
-    /**
-     * A null array only clears the children. Each cell needs a non-empty "type", and the service
-     * must return a container for it, otherwise the cell is skipped. For example,
-     * [{"type":"a"},{},{"type":"b"}] yields at most two children, in array order.
+        if (firstNative == 0) {
+            mNative.removeAllViews();
+        } else if (firstNative < count) {
+            mNative.removeViews(firstNative, count - firstNative);
+        }
+    }
+
+    /**
+     * Keeps the first children and their entries in mCells, and drops all later ones.
+     */
+    private void trimViews(int keep) {
+        mCells.subList(keep, mCells.size()).clear();
+        if (keep == 0) {
+            recycleViews();
+        } else {
+            // After a flattened refresh no native child belongs to a kept cell.
+            removeViewsFrom(keep, mCellsAttached ? keep : 0);
+        }
+    }
+
+    /**
+     * Counts the leading children that can stay for this array. Cells without a type are passed
+     * over, exactly as bindCells does, and the count ends at the first cell of another type.
+     */
+    private int countReusableCells(JSONArray array, boolean attach) {
+        if (attach != mCellsAttached) {
+            return 0;
+        }
+        ArrayList<ViewBase> subViews = new ArrayList<>(mSubViews);
+        int kept = 0;
+        int size = array.length();
+        for (int i = 0; i < size && kept < mCells.size(); i++) {
+            JSONObject cell = array.optJSONObject(i);
+            String type = cell == null ? null : cell.optString("type");
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            BoundCell bound = mCells.get(kept);
+            // The child must still be where the last refresh put it, in both child lists.
+            boolean inPlace = kept < subViews.size() && subViews.get(kept) == bound.view
+                    && (!attach || mNative.getChildAt(kept) == bound.container);
+            if (!inPlace || !type.equals(bound.type)) {
+                break;
+            }
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Makes the children match the array, reusing the leading ones whose type is unchanged. A null
+     * array only clears the children. Each cell needs a non-empty "type", and unless a child is
+     * reused for it the service must return a container, otherwise the cell is skipped. For
+     * example, [{"type":"a"},{},{"type":"b"}] yields at most two children, in array order.
      */
     private void refreshViewsByData(JSONArray array) {
         if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(new Object[]{array}, this, perfEntry, false, 14, new Class[]{JSONArray.class}, Void.TYPE)) {
@@ -93,75 +162,103 @@
         }
         q.a scope = q.a;
         scope.a("SHPFlexbox.refreshViewsByData");
-        // Old children are always dropped first, so a refresh replaces the content and never
-        // appends to it.
-        recycleViews();
-        if (array != null) {
-            final ContainerService containerService = mContext.getContainerService();
-            if (containerService != null) {
-                int size = array.length();
-                for (int i = 0; i < size; i++) {
-                    try {
-                        JSONObject cell = array.getJSONObject(i);
-                        String type = cell.optString("type");
-                        if (!TextUtils.isEmpty(type)) {
-                            View container = containerService.getContainer(type);
-
-                            if (container != null) {
-                                ViewBase v = ((IContainer) container).getVirtualView();
-                                // The cell object is bound before addView, so the child already
-                                // has its data when it joins the layout.
-                                v.setVData(cell);
-                                // addView runs here, on the calling thread, so the child is in
-                                // place before attachViews, the exposure event and ready() below.
-                                new Runnable() {
-                                    public static IAFz3z perfEntry;
-
-                                    @Override
-                                    public void run() {
-                                        if (perfEntry != null && (Boolean) ShPerfB.perf(new Object[0], this, perfEntry, false, 1, new Class[0], Void.TYPE)[0]) {
-                                            return;
-                                        }
-                                        long startTime = SystemClock.currentThreadTimeMillis();
-                                        boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
-                                        if (onMainThread) {
-                                            c.a("run", "com/dalveren/leego/vaf/virtualview/view/nlayout/SHPFlexbox$1", "runnable");
-                                        }
-                                        // Set before addView on each added child, so it is true
-                                        // whenever at least one cell produced a view.
-                                        hasChildViewByRefresh = true;
-                                        addView(v);
-                                        if (onMainThread) {
-                                            c.b("run", "com/dalveren/leego/vaf/virtualview/view/nlayout/SHPFlexbox$1", "runnable");
-                                        }
-                                        CpuAsmEntry.asmRunnableEntry(startTime, "java/lang/Object-com/dalveren/leego/vaf/virtualview/view/nlayout/SHPFlexbox$1");
-                                    }
-                                }.run();
-
-                                // When template flattening is enabled for this view type,
-                                // attachViews is skipped for every cell.
-                                if (!VVFlattenABHelper.INSTANCE.isTemplateEnable(getViewType())) {
-                                    mNative.attachViews();
-                                }
-
-                                // Exposure fires once per added child, after attachment and before
-                                // ready().
-                                if (v.supportExposure()) {
-                                    mContext.getEventManager().emitEvent(1, EventData.obtainData(mContext, v));
-                                }
-                                v.ready();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A cell that is not a JSONObject is skipped here, and the loop continues
-                        // with the next index.
-                        e.toString();
-                    }
-                }
-            }
+        final ContainerService containerService = mContext.getContainerService();
+        if (array == null || containerService == null) {
+            trimViews(0);
+        } else {
+            // When template flattening is enabled for this view type, attachViews is skipped for
+            // every cell.
+            boolean attach = !VVFlattenABHelper.INSTANCE.isTemplateEnable(getViewType());
+            // Children that cannot stay are dropped before any cell is bound, so a refresh never
+            // appends to old content.
+            trimViews(countReusableCells(array, attach));
+            mCellsAttached = attach;
+            bindCells(array, containerService);
         }
         // Reached after the loop unless something other than a JSONException is thrown.
         scope.b();
+    }
+
+    /**
+     * Binds the cells in array order, first to the children left in mCells and then to new ones.
+     */
+    private void bindCells(JSONArray array, ContainerService containerService) {
+        // A copy, so a refresh started by an event handler cannot shorten the list in use here.
+        final List<BoundCell> kept = new ArrayList<>(mCells);
+        int next = 0;
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                JSONObject cell = array.getJSONObject(i);
+                String type = cell.optString("type");
+                if (TextUtils.isEmpty(type)) {
+                    continue;
+                }
+                ViewBase v;
+                if (next < kept.size()) {
+                    v = kept.get(next++).view;
+                    v.setVData(cell);
+                    hasChildViewByRefresh = true;
+                } else {
+                    View container = containerService.getContainer(type);
+                    if (container == null) {
+                        continue;
+                    }
+                    v = ((IContainer) container).getVirtualView();
+                    // The cell object is bound before addView, so the child already has its data
+                    // when it joins the layout.
+                    v.setVData(cell);
+                    addCellView(v);
+                    if (mCellsAttached) {
+                        mNative.attachViews();
+                    }
+                    mCells.add(new BoundCell(type, container, v));
+                }
+
+                // Exposure fires once per bound child, kept or new, and before ready().
+                if (v.supportExposure()) {
+                    mContext.getEventManager().emitEvent(1, EventData.obtainData(mContext, v));
+                }
+                v.ready();
+            } catch (JSONException e) {
+                // A cell that is not a JSONObject is skipped here, and the loop continues with the
+                // next index.
+                e.toString();
+            }
+        }
+        if (!kept.isEmpty()) {
+            // Rebinding in place adds and removes nothing, so the new content asks for its layout.
+            mNative.requestLayout();
+            mNative.invalidate();
+        }
+    }
+
+    /**
+     * Runs addView on the calling thread, so the child is in place when this method returns.
+     */
+    private void addCellView(final ViewBase v) {
+        new Runnable() {
+            public static IAFz3z perfEntry;
+
+            @Override
+            public void run() {
+                if (perfEntry != null && (Boolean) ShPerfB.perf(new Object[0], this, perfEntry, false, 1, new Class[0], Void.TYPE)[0]) {
+                    return;
+                }
+                long startTime = SystemClock.currentThreadTimeMillis();
+                boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+                if (onMainThread) {
+                    c.a("run", "com/dalveren/leego/vaf/virtualview/view/nlayout/SHPFlexbox$1", "runnable");
+                }
+                // Set before addView on each added child. bindCells sets it for kept children.
+                hasChildViewByRefresh = true;
+                addView(v);
+                if (onMainThread) {
+                    c.b("run", "com/dalveren/leego/vaf/virtualview/view/nlayout/SHPFlexbox$1", "runnable");
+                }
+                CpuAsmEntry.asmRunnableEntry(startTime, "java/lang/Object-com/dalveren/leego/vaf/virtualview/view/nlayout/SHPFlexbox$1");
+            }
+        }.run();
     }
 
     @Override
@@ -394,6 +491,22 @@
         return mNative;
     }
 
+    /**
+     * A child made by a refresh: the cell type it was requested for, the container the service
+     * returned, and that container's virtual view.
+     */
+    private static class BoundCell {
+        final String type;
+        final View container;
+        final ViewBase view;
+
+        BoundCell(String type, View container, ViewBase view) {
+            this.type = type;
+            this.container = container;
+            this.view = view;
+        }
+    }
+
     public static class Builder implements ViewBase.IBuilder {
         public static IAFz3z perfEntry;
 
